A refresh of the home screen widgets is all or nothing. When one widget type throws while its placed widgets are looked up or updated, the remaining types keep showing old data. On Android 15 and later the preview refresh is skipped as well. One broken widget should not make the healthy ones stale.

Every type that can be updated should be updated, and the preview refresh should still be queued. The log should name the type that failed, count only widgets whose update went through, and not claim that no widgets exist when a lookup failed. `updateAllWidgets` must keep returning at once and never throw to its caller.

The present code works in two passes inside one `try`. The first pass calls `getGlanceIds` for each entry in `widgets` and collects everything in `activeWidgetIds`. If that list is not empty, the second pass calls `updateAll` on each widget type. The preview scheduling comes after both passes in the same `try`, and the only handler is the `catch` at the end, which logs "Error updating widgets".

The cause of the problem is the scope of that handler. An exception from any single type leaves whichever loop is running and goes straight to the end of the block. If a lookup throws in the first pass, no widget is updated at all, not even those of types whose lookup had already succeeded. If `updateAll` throws in the second pass, the types before it are refreshed and the types after it are not. In both cases `WidgetPreviewWorker.schedule` is never reached, although previews are shown in the picker and do not depend on whether a placed widget could be updated.

Take a concrete case with the four types. The first type has two placed widgets, the second has one whose `updateAll` throws, the third has none, and `PribedorGroceriesWidget`, the last in the list, has one. Today `activeWidgetIds` holds four ids, the first type is updated, the second throws, and the groceries widget stays stale. The refresh use cases all call the same `updateAllWidgets`, so a grocery refresh can fail to reach the grocery widget because of an unrelated type.

I want the unit of failure to be one widget type, so the lookup and the update of a type belong together behind their own handler. A private suspend function, `updatePlacedWidgets`, can do this: it asks for the ids of one type, calls `updateAll` if there are any, and returns the number of placed widgets. On an exception it logs the class name of the widget and returns null. In the example the results are 2, null, 0 and 1, so the groceries widget is refreshed, the log reports 3 widgets, and a separate error names the second type.

Null rather than zero for a failed type matters for the log. Suppose the lookup of the first type throws and the other three types have no placed widgets. The results are null, 0, 0 and 0, which sum to 0. With zero as the failure value the log would say "No widgets found to update", which may be false, because nobody knows how many widgets the first type has. I therefore write that message only when no result is null. In this case the error entry stands alone.

I considered keeping the two passes and putting a `try` around the body of each loop. That needs two handlers, and a type whose lookup failed would still be passed to `updateAll`, which looks up the instances itself and would probably fail a second time. Going further and updating each `GlanceId` separately is also possible, but `updateAll` already does the job for a type, and isolation between types is what the problem calls for. One consequence is that `updateAll` is called only for types that have placed widgets. For the other types it has no instance to update, so nothing is lost.

The outer `try` stays where it is. It still covers the setup before the loop and the scheduling call, so nothing new can escape from the coroutine. Because a failing type no longer throws past `updatePlacedWidgets`, the preview block can also stay in place and is reached after a failed update. Its comment should mention that case, and so should the description at the top of the file. `GlanceId` is no longer needed as an import once only counts are kept.

Catching `Exception` around suspend calls also catches `CancellationException`. The existing handler does the same, and callers get no handle with which to cancel the refresh. Rethrowing it would let a cancellation raised inside one type's update stop the other types again, so I treat it like any other failure of that type.

A test should make one type fail and check that the types after it are still updated and that the preview refresh is still queued on Android 15. It should cover a failing lookup as well as a failing `updateAll`, since these stop the work at different points today. The ordinary cases need pinning too: with nothing placed the log says that no widgets were found, and with all types healthy the count equals the number of placed widgets.

@@ -2,13 +2,13 @@
  * Refreshes every placed widget of the app's four Glance widget types on a background coroutine
  * and, on Android 15 and later, queues a debounced preview refresh through WidgetPreviewWorker.
  * updateAllWidgets is fire-and-forget: it returns at once, and any exception is only logged.
+ * A widget type that fails to update holds back neither the other types nor the preview refresh.
  */
 package app.pribedor.v2.data.local.widget
 
 import android.content.Context
 import android.os.Build
 
-import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
@@ -47,24 +47,21 @@
                     PribedorGroceriesWidget(),
                 )
 
-                // Placed widget ids are gathered only to decide whether any exist and to count
-                // them for the log; updateAll finds the instances of each widget type itself.
-                val activeWidgetIds = mutableListOf<GlanceId>()
-                widgets.forEach { widget ->
-                    activeWidgetIds.addAll(glanceManager.getGlanceIds(widget.javaClass))
+                // Each widget type is updated on its own, so that one failing type does not keep
+                // the others from being refreshed. A null count marks a type that failed.
+                val placedCounts = widgets.map { widget ->
+                    updatePlacedWidgets(glanceManager, widget)
+                }
+                val updatedCount = placedCounts.filterNotNull().sum()
+
+                if (updatedCount > 0) {
+                    Timber.d("Triggered update for $updatedCount widgets")
+                } else if (null !in placedCounts) {
+                    Timber.d("No widgets found to update")
                 }
 
-                if (activeWidgetIds.isEmpty()) {
-                    Timber.d("No widgets found to update")
-                } else {
-                    widgets.forEach { widget ->
-                        widget.updateAll(context)
-                    }
-                    Timber.d("Triggered update for ${activeWidgetIds.size} widgets")
-                }
-
-                // Previews are scheduled even when no widget is placed, because they are shown in
-                // the widget picker.
+                // Previews are scheduled even when no widget is placed or an update has failed,
+                // because they are shown in the widget picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     WidgetPreviewWorker.schedule(context)
                 }
@@ -73,4 +70,22 @@
             }
         }
     }
+
+    // Updates the placed widgets of one type and returns how many there are, or null if they could
+    // not be looked up or updated. The ids are only counted; updateAll finds the instances itself.
+    private suspend fun updatePlacedWidgets(
+        glanceManager: GlanceAppWidgetManager,
+        widget: GlanceAppWidget
+    ): Int? {
+        return try {
+            val placedCount = glanceManager.getGlanceIds(widget.javaClass).size
+            if (placedCount > 0) {
+                widget.updateAll(context)
+            }
+            placedCount
+        } catch (e: Exception) {
+            Timber.e(e, "Error updating ${widget.javaClass.simpleName}")
+            null
+        }
+    }
 }
